A relationship query can only send the object ids, the relationship id, the out fields, the definition expression, returnGeometry, the generalisation offset and the output spatial reference. It cannot ask for fewer decimal places in returned coordinates, cannot ask for z or m values on returned geometries, and cannot read from a named geodatabase version. Services that hold 3D or measured data, or that use versioned editing, therefore return the wrong or less useful records. These four settings should be available. A query that leaves them alone must still produce exactly the parameters it produces today.

The parameters class keeps a handful of fields and turns them into a LinkedHashMap in getParameters. Three entries are written every time: objectIds (the ids joined with commas), relationshipId (the int as a decimal string) and returnGeometry. The rest are conditional. outFields is sent only when the array has at least one entry. definitionExpression is sent when non-null. maxAllowableOffset is sent only when positive. outSR is sent when a spatial reference is set. Every option the request can carry is one of those seven fields. The gap is not a bug in how they are written. It is that several options the request ought to support have no field at all.

The ones that matter most for the records this query returns are the ones that shape returned geometry and select the data source. First, the number of decimal places in coordinates, which shrinks responses in the same spirit as maxAllowableOffset. Second and third, whether z and m values are kept on the returned geometries. Without those, measured or 3D related features come back flattened. Fourth, the geodatabase version to read from. Without it, a query against versioned data always sees the default version. None of these can be expressed today, however the caller sets up the query.

I add four fields next to the existing ones: geometryPrecision, returnZ, returnM and gdbVersion. I follow the file's existing habit of primitive fields with a sentinel default rather than boxed types. maxAllowableOffset already works this way: 0 means "not set" and only a positive value is sent. For the precision, 0 is a meaningful value, because it rounds to whole units. So the sentinel has to be negative. I default geometryPrecision to -1 and send it whenever it is zero or more. The setter folds any negative input to -1. That way the getter reports a single "unset" value, and a caller passing -5 does not get something odd back.

For returnZ and returnM, the service default is false. I keep both false by default and write them only when true. The alternative is to mirror returnGeometry and always write them. That would add two entries to every request, and the map for an untouched query would no longer match what it is today. Sending them only when set keeps the promise in the header comment: besides the ids, the relationship id and returnGeometry, settings are sent only when set.

For gdbVersion, I send the value when it is non-null and non-empty, the same double condition that outFields uses. An empty version name cannot select anything useful. Treating it as unset is safer than sending an empty parameter that the service might reject or read as something else. definitionExpression only checks for null. I leave that one as it is, since its behaviour is outside what this change asks for.

The new entries go into the map after outSR, just before the map is returned. Because the map is a LinkedHashMap, insertion order is the order the parameters are emitted. Putting the new entries at the end means the existing entries keep their positions in every case. An untouched query produces an identical map. I note this in a short comment at the insertion point, so nobody later slots the new settings between the older ones.

I considered whether returnZ, returnM and geometryPrecision should be suppressed when returnGeometry is false, since they only describe geometry. The existing code does not do that for maxAllowableOffset or outSR. Both are sent whenever they are set, regardless of returnGeometry. Doing it only for the new settings would make the class inconsistent and harder to predict. The service ignores geometry options when no geometry is returned, so the simpler rule is fine.

The accessors go next to their closest existing relatives, so a reader browsing the class finds related settings together. The precision getter and setter follow the maxAllowableOffset accessors. The z and m pair follows setReturnGeometry. The version pair follows setDefinitionExpression. The names follow the existing pattern: isX for booleans, getX and setX otherwise. I give the setters short javadoc where the behaviour is not obvious, mainly the negative-precision folding. I also extend the header comment to name the new settings, so its summary of what is always sent and what is conditional stays complete.

Here are two worked examples. Take ids {7, 9}, relationship 2, and nothing else set. Under the present lines the map is objectIds "7,9", relationshipId "2", returnGeometry "true". Under the new lines it is exactly the same. geometryPrecision is -1, so it is skipped. Both flags are false. gdbVersion is null. Now take the same query with setGeometryPrecision(3), setReturnZ(true) and setGdbVersion("edits"). Today there is no way to express that. With the new lines the map gains geometryPrecision "3", returnZ "true" and gdbVersion "edits", in that order, after the three original entries. returnM is absent because it was never set.

The edge cases are the precision boundary and the version string. setGeometryPrecision(0) must be sent as "0", not treated as unset, because the check is greater than or equal to zero rather than greater than zero. setGeometryPrecision(-2) must read back as -1 and send nothing. setGdbVersion("") must send nothing, and setGdbVersion(null) after a real value must clear it. Setting returnZ back to false after true must remove the entry again, because the map is rebuilt from the fields on every call.

Nothing that calls this class today has to change. RelationshipQuery builds the parameters object and forwards its own setters and getters to the existing accessors. None of those are renamed or altered, so every existing call compiles and returns what it returns now. To let end users actually reach the new settings, RelationshipQuery will probably need matching forwarding methods. That is a separate change to that class. This one only gives the parameters the ability to carry and emit the values. QueryTask reads the parameters object and, presumably, passes getParameters on to the request, so it should pick up the new entries without modification. That still has to be checked.

A test should pin down four things. The untouched map should have exactly three entries, in the existing order. Precision 0 should be sent while a negative precision is not, and a negative value should read back as -1. Each boolean should appear only when true, with the literal value "true". An empty version string should be omitted. A test combining several settings should also assert that the new keys come after outSR, so the ordering guarantee is covered.

@@ -1,6 +1,7 @@
 /*
  * Holds a relationship query's settings and turns them into request parameters. Object ids, the
- * relationship id and returnGeometry are always sent; the other settings are sent only when set.
+ * relationship id and returnGeometry are always sent; the other settings, including the geometry
+ * precision, the z and m flags and the geodatabase version, are sent only when set.
  */
 package com.esri.core.internal.tasks.ags.query;
 
@@ -33,6 +34,23 @@
 	 */
 	private boolean returnGeometry = true;
 	private String definitionExpression;
+	/**
+	 * Number of decimal places kept in returned geometry coordinates. Zero is a valid precision;
+	 * any negative value, the default, leaves the precision to the service and is not sent.
+	 */
+	private int geometryPrecision = -1;
+	/**
+	 * Whether returned geometries keep their z values. False by default and sent only when true.
+	 */
+	private boolean returnZ;
+	/**
+	 * Whether returned geometries keep their m values. False by default and sent only when true.
+	 */
+	private boolean returnM;
+	/**
+	 * The geodatabase version to query. Sent only when non-null and non-empty.
+	 */
+	private String gdbVersion;
 
 	public RelationshipQueryParameters() {
 	}
@@ -55,6 +73,16 @@
 			map.put("maxAllowableOffset", String.valueOf(maxAllowableOffset));
 		if (outSpatialReference != null)
 			map.put("outSR", QueryParameters.srParameter(outSpatialReference));
+		// These settings are appended after all others, so a query that leaves them at their
+		// defaults yields only the entries above, in the same order.
+		if (geometryPrecision >= 0)
+			map.put("geometryPrecision", String.valueOf(geometryPrecision));
+		if (returnZ)
+			map.put("returnZ", "true");
+		if (returnM)
+			map.put("returnM", "true");
+		if (gdbVersion != null && gdbVersion.length() > 0)
+			map.put("gdbVersion", gdbVersion);
 		return map;
 	}
 
@@ -95,6 +123,21 @@
 		this.maxAllowableOffset = maxAllowableOffset;
 	}
 
+	/**
+	 * Returns the number of decimal places kept in returned coordinates, or -1 if unset.
+	 */
+	public int getGeometryPrecision() {
+		return geometryPrecision;
+	}
+
+	/**
+	 * Sets the number of decimal places kept in returned coordinates. A negative value clears the
+	 * setting so that the service's own precision applies.
+	 */
+	public void setGeometryPrecision(int geometryPrecision) {
+		this.geometryPrecision = geometryPrecision < 0 ? -1 : geometryPrecision;
+	}
+
 	public SpatialReference getOutSpatialReference() {
 		return outSpatialReference;
 	}
@@ -111,6 +154,28 @@
 		this.returnGeometry = returnGeometry;
 	}
 
+	public boolean isReturnZ() {
+		return returnZ;
+	}
+
+	/**
+	 * Sets whether returned geometries keep their z values.
+	 */
+	public void setReturnZ(boolean returnZ) {
+		this.returnZ = returnZ;
+	}
+
+	public boolean isReturnM() {
+		return returnM;
+	}
+
+	/**
+	 * Sets whether returned geometries keep their m values.
+	 */
+	public void setReturnM(boolean returnM) {
+		this.returnM = returnM;
+	}
+
 	public String getDefinitionExpression() {
 		return definitionExpression;
 	}
@@ -118,4 +183,15 @@
 	public void setDefinitionExpression(String definitionExpression) {
 		this.definitionExpression = definitionExpression;
 	}
+
+	public String getGdbVersion() {
+		return gdbVersion;
+	}
+
+	/**
+	 * Sets the geodatabase version to query. Null or an empty string means the service default.
+	 */
+	public void setGdbVersion(String gdbVersion) {
+		this.gdbVersion = gdbVersion;
+	}
 }
